Every back path entry on a banner carries a rank, but the banner itself never uses it. The list and its JSON text only follow the order in which entries were set, so the same entries in another order look like a different back path. Let callers read the entries lowest rank first, take the leading entry, get JSON text that doesn't depend on list order, and check a banner against previously saved back path text. Equal ranks should fall back to the path, and null entries should be ignored. The existing list accessors and JSON text must stay as they are.

A BackPath pairs a path with an integer rank, yet the rank is only carried around. backPathJSONString hands the backPath list straight to fastjson, so the text follows whatever order the list happens to have. setBackPath stores the list it is given without looking at it. A rank that nobody honours is an awkward thing to ship: each caller that wants the order it describes has to sort for itself and pick its own rule for ties.

The cost is more than inconvenience, because the text is also used for comparison. AdManager stores the JSON of the banner's back path in an AdBanner's backPathJSON, and later compares freshly built text with it to decide whether the banner differs. With text as the yardstick, a list that arrives in another order counts as different even when every path and rank is the same.

Take a banner whose list holds path "b" with rank 2 and then path "a" with rank 1. Today backPathJSONString gives [{"path":"b","rank":2},{"path":"a","rank":1}]. If the same two entries are set the other way round, it gives [{"path":"a","rank":1},{"path":"b","rank":2}]. These are different strings for what the ranks describe as one and the same sequence. The ranked text is the second string in both cases, and a check against either saved string answers true.

The tempting shortcut is to sort inside setBackPath, or to make backPathJSONString itself sort. I don't want either. Sorting in the setter would reorder a list the caller still owns, or would make the getter return something other than what was set. Sorting in the existing text method would change a string that may already be stored somewhere, and the first comparison afterwards could then report differences that aren't there. So the ranked reading sits beside the present methods, and those keep their results.

The ordering rule belongs with BackPath, since both values it needs are private fields there. I keep it as a private comparator in that class, which the enclosing Banner can still reach. Lower rank comes first. I compare the two ints with a less-than test instead of subtracting them, because a subtraction overflows for ranks far apart and would then silently reverse the order of exactly those entries.

Ties need a decision. Collections.sort is stable, so comparing on rank alone would leave equal ranks in list order, and the text would depend on arrival order again for those entries. Falling back to the path settles it: "x" and "y" both at rank 1 always come out as "x", then "y". A missing path sorts before a present one, and two missing paths compare as equal, which is harmless because two such entries with the same rank carry the same values anyway.

Null elements are the other awkward input. A JSON array can contain null, and a comparator that reads rank from it would throw. Such an element has no rank and no path, so there is no sensible place for it in a ranked sequence, and I leave it out of the ranked copy. The consequence is that a list holding only null elements ranks to an empty list and to the text "[]", while the plain text method still writes the list as it stands.

The sort works on a new ArrayList filled from the source, never on the stored list. That matters because getBackPath returns the field itself, so sorting in place would be visible to everyone who holds it. It also means the source only has to be iterable, and a fixed or immutable list is fine. The copy is shallow, so the entries are the same objects; callers can reorder the returned list freely, but changing an entry still changes the banner's entry.

I keep the existing distinction between no list and an empty list. backPathJSONString returns null when nothing is set, and backPathByRank and rankedBackPathJSONString do the same, so a caller can move from one to the other without a new special case. firstBackPath is the exception by nature: it returns null both when no list is set and when no usable entry exists, since in either case there is nothing to lead with.

Ranked text on its own doesn't solve the comparison, because text saved earlier is in list order. Comparing new ranked text with old unranked text would report a difference for any list that wasn't already sorted. matchesBackPathJSON therefore parses the saved text into BackPath entries, ranks them by the same rule and compares the two ranked texts. Saved text needs no conversion, and it makes no difference whether it was written in list order or by rank.

The saved value can also be the four-letter text null, because AdManager calls JSON.toJSONString on the back path directly, and fastjson writes that word for a null list. parseArray turns both that text and a null String into a null list, so a banner without a list matches either. If only one side is null the answer is false, which keeps an unset list apart from "[]". Text that fastjson rejects with a JSONException also answers false: unreadable saved text can't be shown to match, and a caller that treats a mismatch as a reason to refresh then does the right thing.

The method names are chosen with serialization in mind. fastjson treats public no-argument methods with a get or is prefix as properties, so a getter called getFirstBackPath would put an extra key into the JSON of any Banner that is serialized whole. Names such as backPathByRank and firstBackPath avoid that. The comparator is static, so it isn't part of an entry's JSON or of its Java serialized state either.

One thing remains to be checked. Banner implements Serializable, and if it declares no serialVersionUID, the default id is derived from the class's shape, which new public methods alter. That is harmless for banners passed around within one running app, which is probably how they are used, but a Banner written to disk before an update wouldn't load after it. AdManager also keeps its own text comparison for now; it only benefits once it asks the banner instead.

Tests should pin the two orders of "a" and "b" giving one ranked text, while the plain text and getBackPath still show the original order afterwards. Beyond that I want a tie broken by path, a null element skipped, and extreme ranks such as Integer.MIN_VALUE against 1 sorted correctly. For the check, saved text in either order should match, a changed rank or an extra entry should not, an unset list should match null and the text null but not "[]", and truncated text should give false instead of an exception.

@@ -1,13 +1,18 @@
 /*
  * Holds one banner's fields, filled and read through plain accessors, with a list of BackPath
- * entries. backPathJSONString turns that list into fastjson text. The class implements
+ * entries. backPathJSONString turns that list into fastjson text in list order; the entries can
+ * also be read by rank and compared with saved text regardless of order. The class implements
  * Serializable, so any value in its fields must be serializable too.
  */
 package com.brimemex.dls.marble.moudle.allPainting.paintingHome.model.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Banner implements Serializable {
@@ -18,6 +23,9 @@
     private String imgUrl;
     private String backgroundColor;
     private String url;
+    /**
+     * Kept in the order it was set, which need not follow rank; backPathByRank gives that order.
+     */
     private List<BackPath> backPath;
     private String textColor;
     private String buttonText;
@@ -38,6 +46,20 @@
         private String path;
         private int rank;
 
+        /**
+         * Lowest rank first. Equal ranks are ordered by path, a missing path before any other, so
+         * the result does not depend on the order the entries came in.
+         */
+        private static final Comparator<BackPath> BY_RANK = new Comparator<BackPath>() {
+            @Override
+            public int compare(BackPath first, BackPath second) {
+                if(first.rank != second.rank)return first.rank < second.rank ? -1 : 1;
+                if(first.path == null)return second.path == null ? 0 : -1;
+                if(second.path == null)return 1;
+                return first.path.compareTo(second.path);
+            }
+        };
+
         public String getPath() {
             return path;
         }
@@ -58,13 +80,52 @@
     /**
      * Returns null, not "null" or "[]", when no list is set; an empty list yields "[]". fastjson
      * writes each entry through its getters, so a single entry with path "a" and rank 2 becomes
-     * [{"path":"a","rank":2}].
+     * [{"path":"a","rank":2}]. Entries come in list order; rankedBackPathJSONString orders them by
+     * rank.
      */
     public String backPathJSONString(){
         if(backPath == null)return null;
         return JSON.toJSONString(backPath);
     }
 
+    /**
+     * Like backPathJSONString, but with the entries as backPathByRank gives them, so the same
+     * entries in another list order yield the same text. Returns null when no list is set.
+     */
+    public String rankedBackPathJSONString(){
+        if(backPath == null)return null;
+        return JSON.toJSONString(backPathByRank());
+    }
+
+    /**
+     * Tells whether saved back path text holds the same entries as this banner, whatever order
+     * either side has them in. Null and the text "null" both stand for no list, which differs from
+     * an empty one. Text that cannot be parsed never matches.
+     */
+    public boolean matchesBackPathJSON(String json){
+        List<BackPath> saved;
+        try {
+            saved = JSON.parseArray(json, BackPath.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if(backPath == null || saved == null)return backPath == saved;
+        return rankedBackPathJSONString().equals(JSON.toJSONString(rankedCopy(saved)));
+    }
+
+    /**
+     * Sorts into a new list and leaves the given one alone. Null entries have no rank and are
+     * left out.
+     */
+    private static List<BackPath> rankedCopy(List<BackPath> entries){
+        List<BackPath> ranked = new ArrayList<>();
+        for (BackPath entry : entries) {
+            if(entry != null)ranked.add(entry);
+        }
+        Collections.sort(ranked, BackPath.BY_RANK);
+        return ranked;
+    }
+
     public int getResidenceTime() {
         return residenceTime;
     }
@@ -90,6 +151,24 @@
     }
 
     /**
+     * Returns the entries in a new list, lowest rank first, or null when no list is set. The name
+     * has no "get" prefix because fastjson would then write it as a property of the banner.
+     */
+    public List<BackPath> backPathByRank() {
+        if(backPath == null)return null;
+        return rankedCopy(backPath);
+    }
+
+    /**
+     * Returns the entry that leads by rank, or null when there is none.
+     */
+    public BackPath firstBackPath() {
+        List<BackPath> ranked = backPathByRank();
+        if(ranked == null || ranked.isEmpty())return null;
+        return ranked.get(0);
+    }
+
+    /**
      * Despite the "is" prefix, this returns the raw String value.
      */
     public String isHasButton() {
